The tip category grid can only ever show every category it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the grid to the categories whose title contains some typed text, ignoring case, and bring everything back when the text is cleared. Categories added while the grid is narrowed should obey the same text. A tap on a narrowed grid must still lead to the right entry in the caller's own list. Screens that never narrow the grid must see no difference.

The adapter keeps one list and exposes it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Adding categories appends to that list and calls `notifyDataSetChanged()`. There is no notion of a category that is held but not shown, so a grid backed by this class is always the full set.

The awkward part is not the matching but the positions. The class comment says the caller maps a tapped position to its own list, and the comment in `getView` repeats it. As soon as some tiles are hidden, position 1 in the grid may be entry 2 in the caller's list, and a caller that trusts the position opens the wrong category. Whatever I do has to leave the caller a reliable way back to its own index.

One option is for the activity to filter its own list and hand over the result, but the adapter only appends, so a second `addList` would put the matches after the tiles already there. Removing non-matching entries from `list` is no better, because clearing the text could not restore them. I therefore keep `list` complete and in insertion order, and add `shown`, a list of ascending indexes into it. Everything the grid asks for goes through `shown`.

Storing indexes rather than a second list of `MaintainItem` objects is what solves the mapping. The row id is currently just the position, so it carries no extra information. With `shown` in place, `getItemId` can return the index in the full list. An item click listener on Android receives that id next to the position, so a screen that narrows the grid can use the id for its lookup. Without a filter the id equals the position, exactly as it does now.

The platform also offers `Filterable` with a `Filter` that works on a background thread. I decide against it here. That would need the list guarded between the worker and `addList`, and a result computed before an addition could overwrite the state after it. A list of tip categories is probably short, and a substring check per title is cheap, so a plain `setTitleFilter` on the main thread is simpler and always consistent with the data.

Take three categories titled Dog food, Cat care and Dog training. Today `getCount` gives 3, `getItem(1)` gives Cat care and `getItemId(1)` gives 1, and only a further `addList` can change the count. After `setTitleFilter(" dog ")` the text is trimmed to "dog" and `shown` becomes 0 and 2. Then `getCount` gives 2, `getItem(1)` gives Dog training and `getItemId(1)` gives 2, which is that category's place in the caller's list. Passing null or blanks afterwards brings `shown` back to 0, 1, 2 and the answers return to the present ones.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. It does not depend on the device language, so the same text finds the same titles everywhere. A filter longer than the title never enters the loop and so does not match.

A title can be null: `setText` accepts that and the tile is merely blank. The matching must not turn it into a crash, so a null title counts as not matching while a filter is set. With an empty filter, `updateShown` accepts every index without looking at the item at all, so a plain `addList` reads nothing from the items that it does not read today. I hold the title as a `CharSequence` before converting it, which suits whatever text type `getTitle` probably returns.

Additions made while a filter is active go through the same `updateShown`, so a new category appears only if it matches, and it is there once the filter is cleared. The activity creates the adapter and calls `addList(list)`, and that call keeps its meaning. Setting the same text twice returns early, since rebinding every tile would achieve nothing.

One detail in `getItemId` deserves care. Today it returns its argument for any value, even one beyond the end. Once the grid can shrink, a grid view may probably still ask for the id of an old position between the change notification and its next layout, for instance during a long press. A bare lookup in `shown` would throw there. So the lookup applies only to positions inside `shown`, and anything else still yields the position itself. The comments that promise a direct position mapping also need rewording, because that promise now holds only while no filter is set.

A test should pin down that an unfiltered adapter reports the same count, items and ids as before, including after a second `addList`. With a filter it should check the example above, a differently cased text, a null title, a text that matches nothing and so gives a count of 0, and an addition made while filtered. It should also check that clearing the text restores the full insertion order, and that `getItemId` with a position past the end returns that position. None of these cases depends on loading an icon, though the adapter itself still calls `ImageLoader.getInstance()` when it is constructed.

@@ -2,7 +2,7 @@
  * Shows tip categories in a grid that addList fills by appending to the adapter's own list and
  * refreshing. Nothing removes items, so a second call adds after the first batch. getView binds
  * the title text and starts an asynchronous icon load with display options built once in the
- * constructor.
+ * constructor. setTitleFilter narrows what the grid shows by title; the list itself stays whole.
  */
 package com.privania.android.pet.adapters;
 
@@ -26,10 +26,19 @@
 
 /**
  * Grid of tip categories (LookTipsActivity): icon and title, in the order they were added, since
- * the caller maps a tapped position to its own list.
+ * the caller maps a tapped position to its own list. While a title filter is set, positions count
+ * only the shown tiles, and the item id is what gives the index in the full list.
  */
 public class LookTipsAdapter extends BaseAdapter {
     private List<MaintainItem> list = new ArrayList<MaintainItem>();
+    /**
+     * Indexes into list of the tiles shown now, ascending. Without a filter it holds all of them.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Text a title must contain to be shown; empty shows everything.
+     */
+    private String filterText = "";
     private Context context;
     private ImageLoader mImageLoader;
     /**
@@ -54,23 +63,61 @@
         // The elements are copied into the adapter's own list, so later additions to newList
         // itself do not show here.
         list.addAll(newList);
+        updateShown();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them again. Categories added later are filtered too.
+     */
+    public void setTitleFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (filterText.length() == 0 || titleMatches(list.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(MaintainItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
-        return position;
+        // The index in the full list is the id; without a filter that is the position itself.
+        // A position outside the shown tiles, such as a stale one after narrowing, is returned as is.
+        return position >= 0 && position < shown.size() ? shown.get(position) : position;
     }
 
     @Override
@@ -85,9 +132,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows follow insertion order, so a tapped position maps straight back to the same index
-        // in the caller's category list.
-        MaintainItem item = list.get(position);
+        // Rows follow insertion order. Without a filter a tapped position is also the index in the
+        // caller's category list; with one, the item id is that index.
+        MaintainItem item = list.get(shown.get(position));
         holder.title.setText(item.getTitle());
         // The icon is a full URL from the category list.
         mImageLoader.displayImage(item.getIconUrl(), holder.icon, options);
